On a short display, in landscape or with a large font size, the lower part of the account screen gets squeezed. The reset password link, the account info and the delete link share whatever height is left under the card, and when that is too little the last of them can end up with no height at all, so the user cannot reach it. Everything under the top bar should be scrollable when it does not fit. The top bar should stay in place, and on displays where everything fits the spacing should look as it does today.

The content under the top bar is a stack of AccountRoundedCard followed by a Column with fillMaxSize, which receives only the height that the card leaves over. That Column holds the reset password link, AccountInfo, two zero-height spacers and, when deleteAccountButtonVisible is true, the delete link. Nothing in this stack scrolls, so the layout relies on the display being tall enough for all of it.

The failure comes from how a Compose Column measures children that have no weight. Each child is offered the height that the earlier children have not used, and once that is exhausted the next child is offered zero. The child that suffers first is the last one, which is the delete link when it is shown. Larger font sizes make this more likely, because the text labels grow while the available height stays the same.

Putting verticalScroll on the existing inner Column would not be enough. The card would stay outside the scrolling area and keep its full height, so on a short display the user would scroll through a thin strip under it. The card therefore has to scroll together with the links. The top bar should stay outside, because it holds the back and chat actions and those should remain in reach at any scroll position.

A plain verticalScroll also breaks the spacing on tall displays. It measures its content with unbounded height, so the content wraps and Arrangement.SpaceBetween has no free height to distribute. I avoid that by reading maxHeight from BoxWithConstraints and using it as the minimum height inside the scroll. Short content is then stretched to the viewport, and tall content is free to exceed it. I put this in a private composable, FillOrScrollColumn, so that the sizing logic stays apart from the screen's content.

The card cannot simply become another direct child of that column, because SpaceBetween would insert a gap between the card and the reset link, where today there is only the paddingLarge distance. I group the card and the reset link into one child instead, and keep the paddingLarge above the link inside that group. The card stays in a start-aligned Column, as its present parent chain probably has it, and the link gets its own centred Column. The number of children is still five with the delete link and four without it, so the zero-height spacers keep their purpose. Using weight for the lower part would be riskier: under unbounded height a weighted child gets a fixed share of the minimum height, so it could be squeezed again.

As an example, I assume a paddingLarge of 24dp, a paddingMedium of 16dp, a card of 240dp, links of 48dp each and an account info block of 60dp, with 600dp available under the top bar. Today the inner Column gets 360dp, of which 320dp remain after padding. Its children use 156dp, so 164dp are free and each of the four gaps is 41dp. With the new layout the column is 600dp high, or 584dp after the bottom padding. The group takes 312dp and the other children 108dp, which again leaves 164dp and gaps of 41dp.

With 380dp available and the same sizes, the inner Column today gets 140dp, or 100dp after padding. The reset link takes 48dp, the account info is offered at most 52dp of the 60dp it wants, and the delete link is offered nothing. With the new layout the content is 436dp high in a viewport of 380dp, so every child gets its full height and the user can scroll by 56dp to reach the delete link.

When the content scrolls there is no free height, so all the gaps are zero and the children sit directly against each other. I accept that, since a fixed minimum gap would shift the layout on tall displays, and I state it in the comment beside the spacers. If the delete link appears while the screen is open, the column is measured again and becomes scrollable if the link no longer fits.

Two assumptions still have to be checked. AccountRoundedCard must not contain a vertically scrolling child of its own, because Compose throws when such a child is measured with unbounded height; for a title, a text and three labels that is unlikely. The screen itself must also be hosted with a bounded height, which the existing use of fillMaxSize already suggests.

A UI test should place the screen in a short container with the delete link shown, scroll to that link and assert that it is displayed and calls onDeleteAccountPressed when clicked. A second case in a tall container should assert that the delete link is at the bottom without any scrolling, and that the top bar does not move in the short case.

@@ -3,20 +3,27 @@
  * the navigator and hands it to ViewModelComposable, which draws the screen content inside a
  * full-size themed column. The content lambda reads the view model's label texts and delete-button
  * visibility as Compose state, so changes to them recompose the screen. Back presses from the
- * system and from the top bar both call viewModel.onBackPressed.
+ * system and from the top bar both call viewModel.onBackPressed. The top bar stays in place, while
+ * everything below it scrolls when it is taller than the space that is left.
  */
 package bike.x.ui.layout.profile.account
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,28 @@
 import bike.x.ui.common.view.BaseAuthenticationTopBar
 import bike.x.ui.common.view.XBLinkButton
 import com.splendo.kaluga.architecture.compose.state
+
+/**
+ * Takes all the height its parent has left. Content that fits is spread over that height, content
+ * that is taller keeps its full size and scrolls.
+ */
+@Composable
+private fun FillOrScrollColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll measures its content with unbounded height. The minimum height stretches
+        // short content to the viewport, so that SpaceBetween still has free height to split.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(bottom = LayoutConstants.paddingMedium.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
 
 /**
  * Takes the view model as a parameter instead of reading it from a local, so this lambda only
@@ -58,23 +87,27 @@
         isChatButtonVisible = viewModel.isChatButtonVisible
     )
 
-    AccountRoundedCard(
-        title = viewModel.title,
-        text = viewModel.text,
-        nameLabelText, emailLabelText, phoneLabelText,
-        rowsDetailColor
-    )
-
-    Column(
-        modifier = Modifier.fillMaxSize().padding(bottom = LayoutConstants.paddingMedium.dp, top = LayoutConstants.paddingLarge.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        XBLinkButton(text = viewModel.resetPasswordButtonTitle, onClick = viewModel::onResetPasswordPressed)
+    FillOrScrollColumn {
+        // The card and the reset link form one child, so no free height ends up between them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AccountRoundedCard(
+                title = viewModel.title,
+                text = viewModel.text,
+                nameLabelText, emailLabelText, phoneLabelText,
+                rowsDetailColor
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = LayoutConstants.paddingLarge.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                XBLinkButton(text = viewModel.resetPasswordButtonTitle, onClick = viewModel::onResetPasswordPressed)
+            }
+        }
         AccountInfo(accountCreatedLabelText, mostRecentRideLabelText)
         // Arrangement.SpaceBetween splits free height equally between children, so these
         // zero-height spacers add extra gaps: with the delete link shown there are five children
-        // and four equal gaps, and the delete link sits at the bottom edge.
+        // and four equal gaps, and the delete link sits at the bottom edge. When the content
+        // scrolls there is no free height, so every gap is zero.
         Spacer(modifier = Modifier.height(0.dp))
         Spacer(modifier = Modifier.height(0.dp))
         // The visibility flag is observed as state, so toggling it adds or removes the link
